Coming back to a comments tab fetches the comments again, and that refresh can spoil a list the user was already reading. If the connection fails, loaded comments give way to the failed state. If two requests overlap, a slow older reply can overwrite newer comments and tab totals. Even a good refresh throws the list back to the top. A refresh should keep loaded comments when no answer comes, never show or report an answer older than the one already taken, and keep the reading position. First loads, empty lists and messages from the server should behave as they do now.

The class comment says that comments are fetched again each time the fragment is shown after being hidden. So a second, third or tenth request is the normal case here, yet the handling of replies is written as if each one were the first. Every reply acts directly on the page, whatever is already there and whichever request it belongs to.

The plainest fault is the failure path. In GoodsCommentListHandler, notNetwork calls onDataArrived(false), and so does onFail for anything that is not a GoodsComment. Neither looks at whether comments are already loaded. Take a user who has twenty comments in the list, leaves the tab, and returns while the connection is down. The present lines report false, and the base class probably swaps the content for a failure page. The twenty comments are still good, and losing them helps nobody.

The second fault is order. loadDatas and getGoodComments each build a handler with tag 1, so nothing tells two pending requests apart. Suppose the first request is slow, the second answers with a total of "9", and then the first arrives with "8". The present onSuccess hands both to buildUI, so the listener hears "9" and then "8", and the list ends up with the older data. The comments host registers itself as the listener on each of its lists, so the stale total probably reaches the tab titles too.

The third fault is in buildUI. It creates a new GoodsCommentsAdapter and calls setAdapter on every success, and ListView resets itself to the first row when that happens. With row 12 at the top, shifted 40 pixels above the edge, a perfectly good refresh puts the user back at row 0. All three faults are the same weakness: a refresh does not respect what is on screen. I want to settle them together.

For the ordering I give each request a number. getGoodComments increments latestRequest and passes the value to the handler, and answeredRequest remembers the newest request that the server has answered. An answer is taken only if its number is not below answeredRequest. In the example above, request 2 sets answeredRequest to 2, and request 1 then fails the check, so buildUI is not run for it and the listener hears only "9".

A simpler rule would be to accept only replies to the latest request. I reject it because the latest request may be the one that fails. If request 2 finds no network while request 1 is still on its way, that rule would discard a usable answer and leave the failed state up. With the comparison against answeredRequest, request 1 is still taken, since answeredRequest is 0 at that point, and its comments replace the failure.

Failures need their own rule, because they carry no data. If comments are showing, the handler calls onDataArrived(true) and leaves the list alone. I prefer that call to doing nothing at all, because the base loadDatas may put up a loading state that something has to end; that still has to be checked, but the call is the same one buildUI makes on success. If no comments are showing, only the latest request may report false, so an old failure cannot cover a newer request that is still pending or an empty state that a newer answer has just set.

A failure that parses as a GoodsComment is a different matter. The server has replied and has sent a msg, perhaps precisely to say that there is nothing to list. I treat it as an answer: it goes through the same number check, and if it is taken, the message goes to onDataArrivedEmpty as today. It also clears commentsShown, so a later connection failure reports false again instead of claiming that content is present.

The commentsShown flag has to follow the view as well as the data. A fragment instance can get a fresh view, and the new ListView then holds nothing even though an earlier one did. So initViews sets it to false right after finding lv_comments. Without that, a failed load into the new view would report success over a blank list. The request numbers need no such reset; they only ever grow, and comparing them stays valid across views.

In buildUI I read the first visible position and the offset of the first row before the adapter is replaced, because afterwards both are gone. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back. The position is restored only when comments were showing before and are showing now. The row 12 example therefore returns to row 12 with an offset of -40, while a first load starts at the top as it does today.

The refreshed list may be shorter than the old one. If it now holds 5 comments, position 12 no longer exists, so I cap it with Math.min at the last index, 4. If new comments are inserted at the front, the same index points at a different comment. I accept that: matching by comment would need an identity that I would have to look up in the entity, and staying at the same depth is already far better than jumping to the top.

Another way to keep the position is to hold one adapter and feed it new lists. That depends on how GoodsCommentsAdapter.setList behaves and whether it notifies the view, which I would have to check first. Saving and restoring the position uses only ListView itself and leaves the adapter handling alone. An empty or missing list still gets the same text and icon, and the adapter is still installed with that list.

loadDatas and getGoodComments currently hold the same uid choice and the same call. If both stayed, both would have to number their requests, and forgetting one would quietly break the ordering. I let loadDatas call getGoodComments after its super call, so there is one place that sends. The uid is still "0" without a user and user.uid otherwise, and the tag is still 1. The listener interface and its setter keep their shape; what the listener notices is only that outdated totals no longer arrive.

Tests should deliver replies by hand. Answering 2 before 1 should leave the data and totals of 2 in place; failing 2 and then answering 1 should show the comments of 1. A failure after a loaded list should report true, and a failure on a first load should report false. A server message should still reach the empty state. For position, row 12 at -40 should survive a refresh of equal length and land on the last row when only 5 comments return. All of this assumes that replies arrive on the main thread, which is probably so, since the present handler already touches views directly.

@@ -4,7 +4,8 @@
  * or "0" when there is no stored user. The reply reaches GoodsCommentListHandler, whose onSuccess
  * passes it to buildUI. buildUI sends the four totals to the optional OnTabTitleChangedListener
  * and fills the ListView with a new GoodsCommentsAdapter. Comments are fetched again each time the
- * fragment is shown after being hidden.
+ * fragment is shown after being hidden. Requests are numbered, so an answer older than the one
+ * already taken is dropped, and a refresh that gets no answer leaves the loaded comments in place.
  */
 package com.eltenia.happypet.leepetmall.fragment;
 
@@ -35,6 +36,18 @@
     User user;
     String goods_id;
     /**
+     * Number of the last request sent; the first one is 1.
+     */
+    int latestRequest;
+    /**
+     * Number of the newest request the server has answered, 0 before the first answer.
+     */
+    int answeredRequest;
+    /**
+     * True while the current ListView shows comments, not the empty or the failed state.
+     */
+    boolean commentsShown;
+    /**
      * Optional; when it is null the totals are simply not reported.
      */
     OnTabTitleChangedListener onTabTitleChangedListener;
@@ -55,6 +68,8 @@
     protected void initViews() {
         super.initViews();
         lv_comments= (ListView) mView.findViewById(R.id.lv_comments);
+        // A new view starts with an empty ListView, whatever an earlier view had loaded.
+        commentsShown=false;
     }
 
     @Override
@@ -72,15 +87,8 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        String id="0";
-        // With no stored user, "0" is sent as the uid, so comments can still load without a login.
-        if (user==null){
-            id="0";
-        }else {
-            id=user.uid;
-        }
         // loadDatas relies on initEvents having set user and goodsModel first.
-        goodsModel.getGoodsComment(goods_id,id,type,new ResponseHandler(new GoodsCommentListHandler(mContext, 1), GoodsComment.class));
+        getGoodComments();
     }
 
     private void buildUI(GoodsComment goodsComment) {
@@ -91,14 +99,29 @@
                     goodsComment.getData().getTotal_middle(),
                     goodsComment.getData().getTotal_bad());
         }
+        // The reading position is taken before the adapter is replaced, because setAdapter sends
+        // the ListView back to the top.
+        boolean keepPosition = commentsShown;
+        int firstPosition = lv_comments.getFirstVisiblePosition();
+        View firstRow = lv_comments.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lv_comments.getListPaddingTop();
+
+        commentsShown = goodsComment.getData().getComment_info() != null
+                && goodsComment.getData().getComment_info().size() > 0;
         // An empty or missing comment list passes the empty-state message and icon, but the
         // adapter below is still installed with that list.
-        if (goodsComment.getData().getComment_info() == null || goodsComment.getData().getComment_info().size() == 0) {
+        if (!commentsShown) {
             onDataArrivedEmpty("目前还没有评价", R.drawable.icon_pingjia_default);
         }
         GoodsCommentsAdapter goodsCommentsAdapter = new GoodsCommentsAdapter(mContext);
         goodsCommentsAdapter.setList(goodsComment.getData().getComment_info());
         lv_comments.setAdapter(goodsCommentsAdapter);
+        if (keepPosition && commentsShown) {
+            // The new list can be shorter than the old one.
+            int lastPosition = goodsComment.getData().getComment_info().size() - 1;
+            lv_comments.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     /**
@@ -113,47 +136,80 @@
     }
 
     /**
-     * The tag passed to ANetworkResult is the string form of the int, so 1 becomes "1".
+     * The tag passed to ANetworkResult is the string form of the int, so 1 becomes "1". The
+     * request number tells which call of getGoodComments the handler belongs to.
      */
     class GoodsCommentListHandler extends ANetworkResult {
-        public GoodsCommentListHandler(Context context, int tag) {
+        private final int requestNumber;
+
+        public GoodsCommentListHandler(Context context, int tag, int requestNumber) {
             super(context, String.valueOf(tag));
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void onFail(BaseEntity entity) {
-            // A failure that still parses as GoodsComment passes the server's msg to the empty
-            // state; any other failure reports onDataArrived(false).
+            // A failure that still parses as GoodsComment is an answer from the server, and its
+            // msg goes to the empty state; any other failure counts as no answer.
             if (entity instanceof GoodsComment) {
-                onDataArrivedEmpty(entity.msg,R.drawable.icon_pingjia_default);
+                if (takeAnswer()) {
+                    commentsShown = false;
+                    onDataArrivedEmpty(entity.msg,R.drawable.icon_pingjia_default);
+                }
             } else {
-                onDataArrived(false);
+                handleNoAnswer();
             }
         }
 
         @Override
         public void onSuccess(BaseEntity entity) {
-            if (entity instanceof GoodsComment) {
+            if (entity instanceof GoodsComment && takeAnswer()) {
                 buildUI((GoodsComment) entity);
             }
         }
         @Override
         public void notNetwork() {
-            onDataArrived(false);
-        }
-    }
-
-    /**
-     * Same request as loadDatas, with a new handler each call.
+            handleNoAnswer();
+        }
+
+        /**
+         * Returns false when a newer request has already been answered.
+         */
+        private boolean takeAnswer() {
+            if (requestNumber < answeredRequest) {
+                return false;
+            }
+            answeredRequest = requestNumber;
+            return true;
+        }
+
+        /**
+         * Loaded comments stay on screen. Without any, only the latest request reports the
+         * failure, since a newer one may still be answered.
+         */
+        private void handleNoAnswer() {
+            if (commentsShown) {
+                onDataArrived(true);
+            } else if (requestNumber == latestRequest) {
+                onDataArrived(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for loadDatas and for each refresh, with a new number and a new handler
+     * each call.
      */
     private void getGoodComments() {
         String id;
+        // With no stored user, "0" is sent as the uid, so comments can still load without a login.
         if (user==null){
             id="0";
         }else {
             id=user.uid;
         }
-        goodsModel.getGoodsComment(goods_id,id,type,new ResponseHandler(new GoodsCommentListHandler(mContext, 1), GoodsComment.class));
+        latestRequest++;
+        goodsModel.getGoodsComment(goods_id,id,type,new ResponseHandler(new GoodsCommentListHandler(mContext, 1, latestRequest), GoodsComment.class));
     }
 
     /**
